The selection counters in the story media grid drift away from the items they describe. The adapter keeps a running selected count and an "all selected" state, but they only ever move by one per tap. Replacing the list keeps the old count. Items that arrive already flagged are never counted. Select-all can also use a stale total. As a result, select-all can clear the grid when it should fill it, and the count can go negative. The counters should always match the current list and its selected flags, however that list was supplied.

The adapter tracks selection in three places at once. Each MediaItem carries its own selected flag, and the adapter keeps selectedCount, allSelected and totalCount beside them. The checkbox click handler moves selectedCount by exactly one and the cell long-press moves it by at most one, each then recomputing allSelected as selectedCount == totalCount when it moves. toggleSelectAll sets selectedCount to totalCount or 0, and clearSelection resets it to 0. Nothing ever derives the counters from the flags themselves. That is fine only as long as the counters start in step with the list and the list never changes underneath them.

Both assumptions break. setItems swaps in a new list and calls notifyDataSetChanged, but it leaves selectedCount and allSelected exactly as the old list left them. totalCount is only refreshed inside getItemCount. Until the RecyclerView asks for the count again, totalCount describes the old list too. The constructor also assumes that no incoming item is flagged, because selectedCount starts at its default of zero.

Here is a concrete case. Two cells are checked in the old list, so selectedCount is 2. setItems then installs four fresh, unflagged items. After layout, totalCount is 4. The user checks two of the new cells, so selectedCount becomes 4, which equals totalCount, and allSelected turns true even though half the grid is empty. The next toggleSelectAll flips allSelected to false and clears every item, which is the opposite of what the user asked for. The reverse case also happens: the replacement list reuses MediaItem objects whose selected flag is still true. Their checkboxes bind as checked. Unchecking one decrements selectedCount from 0 to -1, and allSelected can then never be reached by tapping.

The fix I want is a single private routine that recomputes the counters from the list. It sets totalCount to items.size(), counts the items whose selected flag is set, and derives allSelected from those two numbers. I call it from the constructor and from setItems, so any list the adapter is handed starts with counters that agree with its flags. I considered simply zeroing selectedCount and allSelected in setItems, as clearSelection does. That would still miscount reused, already-flagged items, and it would silently disagree with the checkboxes that onBindViewHolder draws from item.selected. Counting the flags keeps the flags as the single source of truth, which matches the class comment.

toggleSelectAll needs its own small change. It writes selectedCount = totalCount when selecting everything. If the caller grew the list in place and has not yet triggered a getItemCount, totalCount is stale and selectedCount ends up wrong. I therefore refresh totalCount from items.size() at the start of toggleSelectAll. I do not run a full recount there, because the method immediately overwrites every flag anyway. The comment in getItemCount currently says totalCount is refreshed only there, which will no longer be true, so that comment needs to be updated too.

There are a few edge cases. For an empty list, selectedCount == totalCount is 0 == 0. I guard allSelected with totalCount > 0 so that an empty grid is never reported as fully selected. A null list would make the constructor or setItems throw during the recount, which is a new failure point. The routine therefore treats a null list as empty and leaves the crash, if any, to getItemCount as today. Position 0 is the header row, yet totalCount still counts its slot in items. That mismatch is a separate question, and I leave it alone so that totalCount keeps meaning exactly what it means now.

Callers should see no difference in the normal path. The activity builds the adapter from fresh items and later reads getSelectedItems and calls clearSelection, and none of that touches the new routine's results in a different way. The existing test takes the adapter from the grid, checks getItemCount is 3, toggles select-all and reads the selected ids. With unflagged items, the constructor recount yields 0 and false, exactly the defaults it had before, so select-all still marks everything.

A test should pin down the drift cases. It should check one or two cells, call setItems with a fresh unflagged list, check cells up to one short of the full list, and then assert that toggleSelectAll selects all items rather than clearing them. A second case should pass a list with one item already flagged and assert that unchecking it, checking it again and then checking every other item leaves allSelected true.

@@ -69,6 +69,8 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        // Incoming items may already carry selected flags, so the counters start from them.
+        recountSelection();
         //Setup the grid view
 
         int width = context.getResources().getDisplayMetrics().widthPixels / 3 - 5;
@@ -78,10 +80,36 @@
 
     @Override
     public int getItemCount() {
-        // totalCount is the full items size and is refreshed only here. allSelected compares
-        // selectedCount against it.
+        // totalCount is the full items size. It is refreshed here and whenever the selection is
+        // recounted or toggled. allSelected compares selectedCount against it.
         this.totalCount = items.size();
         return this.totalCount;
+    }
+
+    /**
+     * Brings totalCount, selectedCount and allSelected back in line with the current items and
+     * their selected flags. Taps only move the count by one, so this runs whenever a list is
+     * handed to the adapter.
+     */
+    private void recountSelection()
+    {
+        this.selectedCount = 0;
+        this.totalCount = 0;
+
+        if(items != null)
+        {
+            this.totalCount = items.size();
+            for(MediaItem item : items)
+            {
+                if(item.selected)
+                {
+                    ++this.selectedCount;
+                }
+            }
+        }
+
+        // An empty list is never reported as fully selected.
+        this.allSelected = this.totalCount > 0 && this.selectedCount == this.totalCount;
     }
 
     @Override
@@ -152,6 +180,8 @@
     public void setItems(ArrayList<MediaItem> items)
     {
         this.items = items;
+        // The old list's count and allSelected no longer apply to the new items.
+        recountSelection();
         notifyDataSetChanged();
     }
 
@@ -383,7 +413,9 @@
     public void toggleSelectAll()
     {
         // Sets visibility without calling the selection listener. Each call flips allSelected and
-        // applies it to every item, setting selectedCount to totalCount or 0 to match.
+        // applies it to every item, setting selectedCount to totalCount or 0 to match. totalCount
+        // is read fresh from items, since the list may have changed since the last getItemCount.
+        this.totalCount = items.size();
         this.checkVisibility = View.VISIBLE;
         this.allSelected = !this.allSelected;
 
